The distance and time unit texts come back as bare symbols, so every screen that shows "250 m" or "5 min" has to glue the number and unit together on its own. That is easy to get wrong in two ways. The space between number and unit gets forgotten. And meters and short minutes both read "m", so a duration can end up shown with the meters symbol, or the other way round. The Albanian strings should offer ready-made "value plus unit" texts for each distance and duration unit. They should use the correct symbol and put a single space between value and unit.

The unit section of this class returns bare symbols: kilometersUnit gives "km", metersUnit "m", milesUnit "mi", yardsUnit "yd", and the duration side gives "d", "h", "min", "m", "sec" and "s". The block comment above kilometersUnit says outright that the caller is expected to add any space between the number and the unit. So the class supplies the pieces but never the assembled phrase, and every call site repeats the same small assembly job.

That assembly has two traps that are visible right here. The metersUnit comment admits the text alone cannot tell meters from minutes, because metersUnit and minutesShortUnit both return "m". A caller who builds a duration by grabbing "the short minutes symbol" and a caller who builds a distance get identical output, and nothing stops one from calling the wrong method. The second trap is spacing. "250" + metersUnit() gives "250m", which is not how the rest of the UI writes quantities. For comparison, reconnectingIn writes "5 sec" with a space.

What I want is a small set of helpers that each take the value as a String and return value, one space, and the matching symbol. For distance that means one method per unit: distanceKilometers, distanceMeters, distanceMiles and distanceYards. For time it means durationDays, durationHours, durationMinutes and durationSeconds. I keep the value a String to match the rest of this class. reconnectingIn, paidAmount and extraCharge all take preformatted text and do no parsing or rounding, and the helpers should behave the same way, so the caller keeps control of decimals and locale formatting.

I considered a single generic method taking a value and a unit symbol. It would not remove the meters/minutes ambiguity, because the caller would still pick the symbol. Named methods per unit put the choice of symbol inside this class. For durations I deliberately use the long minutesUnit and secondsUnit forms, "min" and "sec", not the short "m" and "s". That way a duration can never read like a distance in meters. It also matches the "sec" already written into reconnectingIn. I build each result from the existing unit methods rather than repeating the literals. A subclass such as AlbanianLocaleController, which extends this class, will then see its own unit overrides flow through automatically.

These helpers are not part of the LocalizedStrings contract, so they carry no @Override. Adding them to the interface would probably force every other locale implementation to provide them at once, which is a larger step than this one locale needs. For now they are reachable through AlbanianStrings and its subclass, and all existing interface methods keep their exact text. The bare unit methods stay as they are. reconnectingIn also stays as it is: its own comment explains that its "sec" is fixed in its template, and that remains true.

Two comments need touching. The block comment above kilometersUnit currently tells callers to add the space themselves. It should instead say the symbols are still returned bare, and that the helpers below join value and unit with one space. The metersUnit comment should point to distanceMeters as a way to avoid choosing by context. I place the distance helpers right after yardsUnit and the duration helpers right after secondsUnit, so each group sits beside the symbols it uses.

For concrete values: today a caller writing "250" + metersUnit() gets "250m". With the new lines, distanceMeters("250") gives "250 m". Likewise "3.5" through distanceKilometers gives "3.5 km". durationMinutes("5") gives "5 min", while the short-form path a caller might have taken, "5" + minutesShortUnit(), gives "5m", indistinguishable from five meters. An empty value gives a leading space, e.g. " km", and a null value gives "null km". That follows the same plain-concatenation rule the class header describes, and I do not add checks for it.

A test should pin down each helper's exact output, including the space and the symbol: distanceMeters("250") equals "250 m", durationMinutes("5") equals "5 min" and durationSeconds("30") equals "30 sec". It should also assert that durationMinutes never ends in " m", and that the bare unit methods still return their old symbols unchanged.

@@ -993,8 +993,9 @@
             }
 
     /**
-     * Start of the short unit symbols for distance and time. Each one is returned bare, and the
-     * caller is expected to add any space between the number and the unit.
+     * Start of the short unit symbols for distance and time. Each one is returned bare. Callers
+     * that want a value and its unit together can use the distance and duration helpers below,
+     * which put a single space between the two.
      */
     @Override
             public String kilometersUnit() {
@@ -1003,7 +1004,8 @@
 
     /**
      * Returns "m", the same as minutesShortUnit. The text alone cannot tell meters from minutes,
-     * so the caller must choose the method by context.
+     * so the caller must choose the method by context, or use distanceMeters, which always takes
+     * this symbol.
      */
     @Override
             public String metersUnit() {
@@ -1020,6 +1022,27 @@
                 return "yd";
             }
 
+    /**
+     * From here through distanceYards, each method puts the value, one space and the matching
+     * distance symbol together. For example, "250" gives "250 m" from distanceMeters and "3.5"
+     * gives "3.5 km" from distanceKilometers. The value is used as given, without parsing.
+     */
+            public String distanceKilometers(String value) {
+                return value + " " + kilometersUnit();
+            }
+
+            public String distanceMeters(String value) {
+                return value + " " + metersUnit();
+            }
+
+            public String distanceMiles(String value) {
+                return value + " " + milesUnit();
+            }
+
+            public String distanceYards(String value) {
+                return value + " " + yardsUnit();
+            }
+
     @Override
             public String daysUnit() {
                 return "d";
@@ -1054,6 +1077,27 @@
     @Override
             public String secondsUnit() {
                 return "sec";
+            }
+
+    /**
+     * From here through durationSeconds, each method puts the value, one space and the matching
+     * time symbol together. Minutes and seconds use the long minutesUnit and secondsUnit forms,
+     * so "5" gives "5 min" from durationMinutes and can never read like a distance in meters.
+     */
+            public String durationDays(String value) {
+                return value + " " + daysUnit();
+            }
+
+            public String durationHours(String value) {
+                return value + " " + hoursUnit();
+            }
+
+            public String durationMinutes(String value) {
+                return value + " " + minutesUnit();
+            }
+
+            public String durationSeconds(String value) {
+                return value + " " + secondsUnit();
             }
 
     /**
